A Health Connect import is all or nothing today: it always reads both weight and body fat, and its summary always covers both. Someone who wants only one kind cannot get it, and one unusable body fat record makes the weights unavailable too. Let a caller ask for both kinds, only weight or only body fat. A kind that is left out should not be read, should come back empty, and should not count towards the span, the day total or the conflicts. Callers that express no choice must get what they get today. A chosen kind without records still ends in an error, as an empty import does now.

At the moment fetchHealthConnectData() takes no arguments and starts by calling healthConnectSource.fetchWeights() and healthConnectSource.fetchBodyFat(), one after the other. Everything after that is computed from the two lists together: the days are merged before distinct, dateFrom and dateTo come from the merged days, and totalDays is the size of the merged list. A caller that only wants weights therefore cannot have them with a summary that describes them. It could drop the body fat records afterwards, but the span and the day count would still include body fat days.

The second consequence is worse than an inaccurate summary. The body fat registration date is forced non-null with !!, and the comment there says that a null throws and ends as Response.Error. So one body fat record without a date takes every weight down with it. The same holds if fetchBodyFat() itself throws, for instance because reading body fat is not permitted, which is probably a realistic case on a device. The user has no way to say that body fat does not matter to them.

I want the choice to take effect at the fetch, not at the end. If a kind is left out, its list is simply emptyList(), and the existing code does the rest. The merge, the minimum and maximum, totalDays, hasWeight and hasBodyFat all derive from weightData and bodyFatData, so an empty list removes that kind from all of them without further conditions. Filtering the finished response instead would mean computing the summary a second time, and it would still read data that nobody asked for and still fail on it.

For the shape of the option, two Boolean parameters are the obvious candidate, because ImportCSVData already carries hasWeight and hasBodyFat. But two Booleans allow false and false, a request for nothing, and that would need its own check and message. They also read poorly at the call site. An enum with three values, HealthConnectImportScope, covers exactly the meaningful requests. It carries includesWeight and includesBodyFat as properties, so the fetch code asks a plain question and needs no when over the values.

Compatibility decides how the parameter is introduced. The view model exposes this repository through a getter, and there are Java classes that refer to the repository type, so I do not want the existing method to change its compiled signature. A default argument would do that, since the parameterless method would no longer exist in the bytecode. I keep fetchHealthConnectData() as a real function that delegates with WEIGHT_AND_BODY_FAT, and put the work in an overload that takes the scope. With that value both conditions are true, both fetches run in the same order as before, and the result is the same.

Take two weights on 1 March, one weight on 3 March and one body fat record on 5 March. Today the summary runs from 1 March to 5 March with totalDays 3, and both flags are true. The parameterless call keeps giving that. With WEIGHT_ONLY the span becomes 1 March to 3 March, totalDays is 2, hasWeight is true and hasBodyFat is false. With BODY_FAT_ONLY the span starts and ends on 5 March, totalDays is 1 and hasWeight is false.

Now suppose that the body fat record has a null registration date. Today the !! throws and the whole call gives Response.Error, although the three weights are fine. With WEIGHT_ONLY, bodyFatData is empty, the lambda containing the !! never runs, and the three weights come back with the span from 1 March to 3 March. For the other two scopes the null still leads to the error. I leave that alone, because a caller who asks for body fat should not silently lose a record.

The empty case needs a conscious decision. minOf throws on an empty list, so an import without any records ends as Response.Error. With a narrower scope this happens more easily: BODY_FAT_ONLY fails if there are only weights. I keep the behaviour, since a summary without a first and last day has nothing to put into startDate and endDate, and an empty import already ends this way. The comment above dateFrom speaks of neither list having records, so I reword it to cover the requested lists.

Two smaller ambiguities follow from the option. hasWeight being false used to mean that no weight records were found, and now it can also mean that weights were not requested, so a short comment belongs there. Likewise, the log of list sizes can print 0 for a kind that was never read. Logging the scope before the fetch makes that output readable. The file header also says that both lists are fetched once, which stops being true in general and has to be rewritten.

A test should use a fake source that counts its calls. It should pin down that the parameterless call reads both kinds, and that WEIGHT_ONLY never calls fetchBodyFat() and BODY_FAT_ONLY never calls fetchWeights(). The March records give the expected span and totalDays for each scope. Two further cases are worth having: a null body fat date that fails the default call but not WEIGHT_ONLY, and BODY_FAT_ONLY with only weights available, which must give Response.Error. Offering the choice on a screen is separate work in the callers.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary of the weight and body fat records read through DayRepository, so an import can
- * show its span and its conflicts. Both lists are fetched once, and each record's registration
- * date is reduced to a day to find the first day, the last day and how many distinct days hold
- * data. Dates of records flagged haveConflict are gathered into a sorted list of unique days. The
- * records and the summary go back together in a Response.Success, and any exception along the way
- * becomes a Response.Error instead.
+ * show its span and its conflicts. A caller may ask for both kinds of record or for only one. Each
+ * requested list is fetched once, and a kind that is left out is not read and stays empty. Each
+ * record's registration date is reduced to a day to find the first day, the last day and how many
+ * distinct days hold data. Dates of records flagged haveConflict are gathered into a sorted list
+ * of unique days. The records and the summary go back together in a Response.Success, and any
+ * exception along the way becomes a Response.Error instead.
  */
 package app.importdata
 
@@ -17,14 +18,42 @@
 import app.util.dates.toLocalDateSystem
 import app.sync.DayRepository
 
+/**
+ * The kinds of Health Connect record that an import reads. There is no value for reading neither,
+ * because such an import would have nothing to summarise.
+ */
+enum class HealthConnectImportScope(
+    val includesWeight: Boolean,
+    val includesBodyFat: Boolean,
+) {
+    WEIGHT_AND_BODY_FAT(includesWeight = true, includesBodyFat = true),
+    WEIGHT_ONLY(includesWeight = true, includesBodyFat = false),
+    BODY_FAT_ONLY(includesWeight = false, includesBodyFat = true),
+}
+
 class HealthConnectImportRepository(
     private val healthConnectSource: DayRepository,
     val context: Context,
 ) {
+    /** Reads both weight and body fat records. */
     suspend fun fetchHealthConnectData(): Response<ImportDataHealthConnectResponse> =
+        fetchHealthConnectData(HealthConnectImportScope.WEIGHT_AND_BODY_FAT)
+
+    /**
+     * Reads only the kinds of record that [scope] includes. The other kind comes back as an empty
+     * list and adds nothing to the span, the day count or the conflicts of the summary.
+     */
+    suspend fun fetchHealthConnectData(
+        scope: HealthConnectImportScope,
+    ): Response<ImportDataHealthConnectResponse> =
         try {
-            val weightData = healthConnectSource.fetchWeights()
-            val bodyFatData = healthConnectSource.fetchBodyFat()
+            Log.d("ImportDataRepository", "HC scope -> $scope")
+
+            // A kind outside the scope is never read, so a failure in it cannot fail the import.
+            val weightData =
+                if (scope.includesWeight) healthConnectSource.fetchWeights() else emptyList()
+            val bodyFatData =
+                if (scope.includesBodyFat) healthConnectSource.fetchBodyFat() else emptyList()
 
             Log.d("ImportDataRepository", "HC weights size -> ${weightData.size}")
             Log.d("ImportDataRepository", "HC bodyFat size -> ${bodyFatData.size}")
@@ -39,14 +68,16 @@
                     }.plus(
                         bodyFatData.map {
                             // The body fat registration date is forced non-null; a null throws,
-                            // and the catch turns that into Response.Error.
+                            // and the catch turns that into Response.Error. A weight-only import
+                            // has no body fat records here, so it cannot fail this way.
                             it.zalreTec.fetchRealRegistrationDate(context)!!.startOfDay()
                         },
                     ).distinct()
                     .sorted()
 
-            // If neither list has records, minOf throws, so an empty import ends as Response.Error
-            // rather than as a summary.
+            // If no requested list has records, minOf throws, so an empty import ends as
+            // Response.Error rather than as a summary. This includes a single-kind import when
+            // only the other kind has records.
             val dateFrom = allDatesSorted.minOf { it.toLocalDateSystem() }
             val dateTo = allDatesSorted.maxOf { it.toLocalDateSystem() }
 
@@ -55,6 +86,7 @@
                     startDate = dateFrom,
                     endDate = dateTo,
                     totalDays = allDatesSorted.size,
+                    // Each flag is also false when the scope leaves that kind out.
                     hasWeight = weightData.isNotEmpty(),
                     hasBodyFat = bodyFatData.isNotEmpty(),
                     conflictedDates =
